The contacts stand-in used by the golfer list tests knows only one person. A player list that looked up an email without tying it to the chosen contact would therefore still show the right address, and every test would pass. On a real phone that mistake would attach a stranger's email to a golfer. Make the stand-in hold more than one contact. Check that choosing a contact other than the first brings up that person's own email, and that saving adds exactly that person to the round. The existing coverage of the first contact must stay.

The contacts provider in this test class builds a small in-memory table on each query and fills it with two rows, a structured name and an email, both under contact id 7. The caller's projection, selection and order are then applied to that table as given. So the stub is faithful about filtering, but it has nothing to filter out: there is only one name row and only one email row.

That makes the existing email check weaker than it looks. Suppose the screen asks for rows with the email MIME type and contact id 7: it gets bob@example.com. Suppose it forgets the contact id and asks only for the MIME type: it gets the same single row and the same address. The assertion on EmailEditText cannot tell these two apart, although on a device with many contacts the second query returns everybody's addresses.

With a second person under contact id 8, the two queries diverge. A query narrowed to id 8 returns only sam@example.com. One narrowed only by MIME type returns two rows, and a caller that takes the first of them most likely gets the address of contact 7, since those rows are inserted first and an unordered scan normally follows insertion order. A caller that keeps the last row instead would go wrong for contact 7, which the present test already chooses. Between them, the two tests catch either mistake.

I considered making the stub configurable, with each test supplying its own list of people. Robolectric creates the provider from its class, so the list would have to live in static state and be reset between tests, and the stub deliberately builds its data afresh so that no result depends on earlier calls. Two fixed people are enough to expose a missing filter, so I keep the data in the insert statement. The MIME types stay bound as arguments, now four of them in row order, and the comment about both rows sharing id 7 has to be reworded, as does the class description.

The new case follows the same route as the existing one: press a slot's button, follow the started intent to the player list, switch it to device contacts, tap a name, and follow the next intent to the select screen. Rather than repeat those steps, I move them into a helper, pickContact, that takes the round screen, the slot's button id and the contact's name, and returns the select screen. The existing test then calls it for slot 3 with the same name as before, so its steps and the assertions after them are unchanged. Registering the provider stays in each test, because only tests that read contacts need it.

The new test chooses the second contact for slot 2 and first checks the email on the select screen, which is the heart of the matter. It then picks a gender and types a handicap, as the existing contact case does, so that saving should go through without an alert. I reuse spinner position 1 and a small handicap because that combination is already accepted there.

After saving, I want to know who was actually added. The test reads the second slot's text and expects the chosen contact's display name, expects the third slot to show its numbered placeholder still, and confirms through RoundPlayer.findAll that the round holds two golfers with the chosen one at index 1. This rules out a name and an email taken from different people, and the first contact slipping in alongside the second. I leave out the teebox for this golfer: how the default is chosen is not what this case is about, and the existing test already pins the stored row for the other contact.

One thing to keep in mind is that the stub ignores the uri and serves just its five columns. The extra rows alter neither point. If the player list reads names and emails in one query and groups them by contact_id, that should work as well, since each person's two rows share an id. I expect the screen to filter correctly already, so the value here lies in guarding that behaviour.

@@ -50,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundPlayerListActivityTest {
 
-    /** The device's contacts, as the contacts provider answers: Bob Stone with his email. */
+    /**
+     * The device's contacts, as the contacts provider answers: Bob Stone and Sam Moss, each with
+     * an email.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -65,10 +68,13 @@
             // The columns mirror the contacts data rows. For a structured name, data1 to data3 are
             // the display, given and family names; for an email, data1 is the address.
             db.execSQL("create table data (contact_id, mimetype, data1, data2, data3)");
-            // Both rows share contact id 7, so the name and the email belong to one person; the
-            // MIME types are bound as arguments.
-            db.execSQL("insert into data values ('7', ?, 'Bob Stone', 'Bob', 'Stone'), ('7', ?, 'bob@example.com', null, null)",
-                    new Object[] { StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE });
+            // The name and the email of one person share a contact id, 7 for Bob and 8 for Sam, so
+            // an email query that is not narrowed to a contact finds both addresses; the MIME
+            // types are bound as arguments.
+            db.execSQL("insert into data values ('7', ?, 'Bob Stone', 'Bob', 'Stone'), ('7', ?, 'bob@example.com', null, null),"
+                            + " ('8', ?, 'Sam Moss', 'Sam', 'Moss'), ('8', ?, 'sam@example.com', null, null)",
+                    new Object[] { StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+                            StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE });
             // The caller's projection, selection and order are applied to this table as given, so
             // callers may ask only for these five columns.
             return db.query("data", projection, selection, args, null, null, order);
@@ -132,6 +138,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Picks the device contact with this name for the slot of this button. The select screen then. */
+    private static Activity pickContact(Activity round, int button, String name) throws Exception {
+        round.findViewById(button).performClick();
+        Activity players = next(round);
+        // Switches the same list view to the device contacts.
+        players.findViewById(R.id.ContactsButton).performClick();
+        Screen.click(players.findViewById(R.id.ContactsListView), name);
+        return next(players);
     }
 
     /** Saves the player; an alert with this title (if any) is answered Yes. The round's players then. */
@@ -224,12 +240,7 @@
         round = save(select, null);
         assertEquals("Dee", text(round, R.id.Player2TextView));
 
-        round.findViewById(R.id.Player3Button).performClick();
-        players = next(round);
-        // Switches the same list view to the device contacts.
-        players.findViewById(R.id.ContactsButton).performClick();
-        Screen.click(players.findViewById(R.id.ContactsListView), "Bob Stone");
-        select = next(players);
+        select = pickContact(round, R.id.Player3Button, "Bob Stone");
         assertEquals("bob@example.com", text(select, R.id.EmailEditText));
         ((Spinner) select.findViewById(R.id.GenderSpinner)).setSelection(1);
         type(select, R.id.HandicapEditText, "8");
@@ -238,6 +249,25 @@
         // Bob is the third golfer, at position 2. His row shows Blue, which this test never
         // picked, handicaps on, and 8 stored as -8.0.
         assertEquals("Blue 1 -8.0", roundPlayer(2));
+    }
+
+    @Test
+    public void aContactIsAddedWithTheirOwnEmail() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        Activity round = open();
+        // Sam comes after Bob in the contacts, so the first email found would be Bob's.
+        Activity select = pickContact(round, R.id.Player2Button, "Sam Moss");
+        assertEquals("sam@example.com", text(select, R.id.EmailEditText));
+        ((Spinner) select.findViewById(R.id.GenderSpinner)).setSelection(1);
+        type(select, R.id.HandicapEditText, "9");
+        round = save(select, null);
+        assertEquals("Sam Moss", text(round, R.id.Player2TextView));
+        assertEquals("Golfer 3", text(round, R.id.Player3TextView));
+        // Only Sam joined the user.
+        List<RoundPlayer> players = RoundPlayer.findAll();
+        assertEquals(2, players.size());
+        assertEquals("1 Sam Moss", players.get(1).getIndex() + " " + players.get(1).getName());
     }
 
     @Test
